Adding a moment always sends face info for every photo the moment holds, even when its render type means the photos themselves are not sent. The server then gets face entries that match no image. Face info should describe only the photos in the same request. Any other moment, including one with no photo list at all, should send an empty array under the same key. Photo moments must send exactly what they send today.

The request picks its media payload by render type: type 1 sends imgs built from the photos, type 2 sends video_info, and anything else sends neither. The face info ignores that choice. It walks moment.getPhotos() every time and sends st_face_infos with one string per photo. The entries carry no identifier, only their position, so they mean something only next to an imgs array in the same order. When imgs is absent, the array points at nothing.

Take a moment of render type 2 holding two photos, the first without face info and the second with the string abc. Today the request carries video_info, no imgs, and st_face_infos as ["","abc"]. The same moment with render type 1 carries imgs with two photos and the same two-element array, which is correct. After the change the type 2 request sends [] and the type 1 request still sends ["","abc"]. Whether a video moment really reaches this point with photos still attached depends on how the posting screens fill it in; it probably can if the user switches media, and nothing here prevents it.

I want the face strings collected in the branch that sends imgs, so that one condition governs both and they cannot drift apart. The list itself is created before the branch and serialised after it, so the key is present for every render type. Leaving the key out for other types would be the other obvious choice, but a moment with an empty photo list already sends [] today, so an empty array is a value the server already receives, while a missing key would be new to it. A second render type check around the existing loop would also work, but it would repeat the condition a few lines further down for no gain.

There is a side effect worth having. The present code calls size() on the photo list whatever the render type, so a video or text moment whose list is null fails with a NullPointerException while the request is being built. Once only the type 1 branch reads the photos, such a moment goes through with []. A type 1 moment with a null list still fails as it does now, and I leave that alone, since a photo moment without photos is a caller's mistake. Both the publisher and the post binder build this request straight from a moment, so they gain this without any change on their side.

The empty string for a photo without face info has to stay, because it keeps later entries lined up with their images. The comments that promise an array for every render type and one string per photo need to say what now holds. A test should pin down three cases: type 1 with mixed face info keeps its order and its empty entry, type 2 with photos attached sends [], and type 2 with a null photo list also sends []. It should still be checked that the server does not use face info on video moments for some purpose of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters for the moment-add API call from one Moment, and BaseApiRequest sends it
  * and parses an AddMomentResult. The scalar fields are always sent. Event, region and content are
- * sent only when present. The media payload depends on the render type, and face info goes out as
- * a JSON array with one string per photo.
+ * sent only when present. The media payload depends on the render type. Face info always goes out
+ * as a JSON array, with one string per photo sent in imgs, so it is empty when no imgs are sent.
  */
 package com.obterel.yuerbao.time.post.request;
 
@@ -48,18 +48,20 @@
         }
         //这个builder才会用withexpose注解生效
         Gson gson=new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        // Face info is matched to imgs by position, so it is collected only when imgs is sent.
+        List<String> faceInfos = new ArrayList<>();
         if (moment.getRenderType() == 1) {
             addParam("imgs", gson.toJson(moment.getPhotos()));
+            // Entries keep photo order, and a photo with no face info becomes an empty string. Two
+            // photos where only the second has info give a two-element array whose first element
+            // is "".
+            for (Photo photo : moment.getPhotos()) {
+                faceInfos.add(TextUtils.isEmpty(photo.faceInfos) ? "" : photo.faceInfos);
+            }
         } else if (moment.getRenderType() == 2) {
             addParam("video_info",gson.toJson(moment.getVideo().toJsonVideo()));
         }
-        // Entries keep photo order, and a photo with no face info becomes an empty string. Two
-        // photos where only the second has info give a two-element array whose first element is
-        // "". This array is built for every render type.
-        List<String> faceInfos = new ArrayList<>(moment.getPhotos().size());
-        for (Photo photo : moment.getPhotos()) {
-            faceInfos.add(TextUtils.isEmpty(photo.faceInfos) ? "" : photo.faceInfos);
-        }
+        // The key is sent for every render type, as an empty array when there are no imgs.
         addParam("st_face_infos", gson.toJson(faceInfos));
         addParam("to_video", moment.syncToShortVideo ? 1 : 0);
 
